The evaluator leaves a plan open whenever evaluation ends for any reason other than end of stream. When the monitor accepts a depleted-state token, the thread simply exits. When an evaluation error is raised after the plan was opened, the monitor is told about the error, but nothing closes the plan. In both cases the operators of the plan keep whatever they acquired on open. Every exit after a successful open should release the plan exactly once. A failure while releasing the plan must not change what the monitor is told about how evaluation ended.

Today `run` opens the root operator with `plan.getPlan().open()` and then loops on `next()`. Only one branch ever calls `close()`: the one where `next()` returns null, which closes the plan and then calls `monitor.informFinished(plan)`. The depleted-state branch is different. When `monitor.informDepletedState(plan)` returns true it sets `live = false` and continues, so the loop ends and the thread finishes with the plan still open. The `catch (GenericEvaluationException e)` block logs the error and calls `monitor.informError(plan)`, but it never closes the plan either. The plan's operators probably hold buffers, scans or remote connections from `open()`, and both paths leave them held.

I want one piece of state that says whether the plan still needs closing. I'll use a local boolean `open`, declared before the `try` so the `catch` block can read it. It becomes true right after `open()` succeeds. If `open()` itself throws, the flag stays false and the error path behaves as it does now: log, inform, no close. That seems right, because closing a plan whose open never completed could easily fail in odd ways.

The end-of-stream branch keeps calling `close()` inside the `try`, so a failing close still turns into `informError` instead of `informFinished`, as it does today. I clear `open` just before that call. That way, if `close()` throws, the error handler does not try to close the plan a second time.

For the other two exits I add a small private helper that closes the plan and only logs a failure. A failing close on these paths must not escalate. On the depleted path the monitor has already been told evaluation stopped, so an error from close must not reach `informError` through the outer `catch`. On the error path we are already inside the handler and must still reach `informError`. The helper catches `Exception` and not `GenericEvaluationException`. Catching `Exception` is always legal whatever `close()` declares, and it also keeps an unchecked failure during cleanup from skipping the monitor call on the error path.

On the depleted path I close only after the monitor accepts the token. The comment explains that a false return means evaluation keeps pulling tuples, so the plan must stay open in that case. So the `if` gets a block: clear `open`, close quietly, set `live = false`. I inform before closing, which is the reverse of the finished path. That order is forced because the monitor's answer decides whether we close at all. Clearing `open` there also means a later exception cannot cause a second close. Nothing throws after that point anyway, since the loop exits.

In the `catch`, the plan is closed quietly when `open` is still true, and then `monitor.informError(plan)` is called as before. The logged error text stays the same, and so do the monitor calls on every path. The only difference callers can observe is that the root operator's `close()` is now invoked on those two exits. Plan constructs Evaluator with and without a sink, and neither constructor changes.

Take a plan whose stream yields one result tuple and then a depleted-state token, with a monitor that returns true. Today the sink gets one `result` call, the monitor gets `informDepletedState`, and `close()` is called zero times. With the change, the sink and monitor calls are the same and `close()` is called once. Now take a plan whose `next()` throws `GenericEvaluationException` on the second pull. Today there is one `open()`, zero `close()` calls and one `informError`. Afterwards there is one `close()` before `informError`. If that `close()` throws, the failure is logged and `informError` still happens.

Tests should pin these cases with a stub root operator that counts `open`/`close` calls. Depleted accepted must close exactly once. Depleted rejected followed by end of stream must also close exactly once, on the finished path. An error from `next()` must close once and still inform the error. An error from `open()` must not close at all. A `close()` that throws on the finished path must produce `informError`, a single close attempt, and no `informFinished`.

@@ -30,10 +30,14 @@
 
     @Override
     public void run() {
+        // set once the plan has been opened and cleared when it is closed,
+        // so every exit path releases the plan exactly once.
+        boolean open = false;
         try {
             // open the plan and start evaluating tuples, returning them
             // to the monitor upon depleted state tokens or end of stream.
             plan.getPlan().open();
+            open = true;
             log.debug("Plan " + plan.toString() + " started");
 
             boolean live = true;
@@ -41,6 +45,7 @@
                 Tuple t = plan.getPlan().next();
                 if ( t == null ) {
                     // plan finished.
+                    open = false;
                     plan.getPlan().close();
                     monitor.informFinished(plan);
                     live = false;
@@ -51,8 +56,12 @@
                 // depleted-state token.
                 if ( t.isDepletedStateToken() ) {
                     // inform the monitor of the depleted stream - and exit.
-                    if ( monitor.informDepletedState(plan) )
+                    if ( monitor.informDepletedState(plan) ) {
+                        // nothing pulls from the plan any more, release it.
+                        open = false;
+                        closeQuietly();
                         live = false;
+                    }
                     continue;
                 }
 
@@ -65,7 +74,21 @@
             }
         } catch (GenericEvaluationException e) {
             log.error("Error evaluating plan " + e);
+            if ( open )
+                closeQuietly();
             monitor.informError(plan);
         }
     }
+
+    /**
+     * Closes the plan on an exit other than end of stream. A failure while closing is only
+     * logged, so it does not change what the monitor is told about how evaluation ended.
+     */
+    private void closeQuietly() {
+        try {
+            plan.getPlan().close();
+        } catch (Exception e) {
+            log.error("Error closing plan " + plan.toString() + " " + e);
+        }
+    }
 }
